In the big layout, a text row enlarges only its top margin, by a fixed 1.4, while its text size and padding stay at the small-layout values. On a wide screen the rows move further apart but the text inside them does not grow, and a screen can neither change nor switch off the margin factor.

Let whoever creates the text delegate choose how much the top margin, the text size and the padding grow in the big layout, each independently. Reject meaningless factors early. Rows must look exactly as they do today when nothing is chosen, and existing callers must keep working.

The big layout currently differs from the small one in a single respect. bindViewBig calls bind(item), which styles the TextView from the item's resources, and then computes the top margin as the pixel size of item.marginTopRes times 1.4. Because bind receives only the item, it cannot know that it is working for the big layout, so text size and padding come out as the plain resource values. The factor 1.4 is a literal inside the function, so a screen that wants a different proportion has no way to ask for one.

The factors belong to the delegate and not to UiText. A UiText describes the content and names the resources, whereas how far a wide layout stretches those resources is a choice for the whole list. It is also the delegate that receives the onBindViewHolderForBigLayout call, so it already stands at the point where the two layouts part. Putting factors on the item would force every producer of text rows to repeat them.

I group the three factors in a small nested class, BigLayoutScale, and give AdText a second constructor parameter of that type. Three loose Double parameters on the constructor would be easy to swap by accident, and they would have to be handed on one by one. The defaults are 1.4 for the top margin and 1.0 for both text size and padding, which is precisely what bindViewBig and bind produce now.

Compatibility of the constructor needs some care. The example activity and a generic rows test both build AdText(config), and Kotlin callers like these compile unchanged because the new parameter has a default. A Java caller would lose the one-argument constructor, though, so I mark the constructor with @JvmOverloads. The same reasoning applies to bind and bindViewBig, which are public on the holder: their additional parameters have defaults, and @JvmOverloads keeps the one-argument forms available.

The scale could be stored in the holder when it is created, as happens with refHandler. I prefer to pass it at bind time. If two lists ever share a pool of recycled views, a holder created by one delegate may be bound by another, and a stored scale would then be the wrong one. With viewHolder.bindViewBig(item, bigLayoutScale), the delegate that binds the row always decides its proportions, and the holder's constructor does not have to change.

Inside bind, the text size is currently set through Anko's textSizeDimen, which accepts only a resource id and leaves no room for a factor. I replace it with setTextSize and TypedValue.COMPLEX_UNIT_PX, feeding it resources.getDimension(item.textSizeRes) times the factor. getDimension already returns pixels, with the user's font scale included when the resource is declared in sp, so the pixel unit is the right one; the default sp unit would apply density a second time. With a factor of 1.0 the value passed is the dimension itself, which is what textSizeDimen sets as well. The textSizeDimen import then has no use left in bind and goes away.

Padding and margin both need the same arithmetic: read a pixel size, multiply, convert to Int. I put that into one private function, scaledPixelSize, so the rounding rule lives in a single place. It truncates, because the margin truncates today and I do not want any existing row to shift by a pixel. For the same reason the factors are Double and not Float: the literal 1.4 is a Double now, and keeping the type means the default margin goes through the identical calculation.

Take a margin resource that resolves to 10px, padding of 16px on both axes and a text size of 30px. Under the present lines the big layout gives a 14px margin, 16px padding and 30px text, and there is no way to get anything else. With the defaults the new lines give the same three values. With a text size factor of 1.2 and a padding factor of 1.25, the text becomes 36px and the padding 20px, while the margin stays at 14px.

A second example shows the truncation and the opt-out. An 11px margin gives 15.4 when multiplied by 1.4, which becomes 15px both now and with the defaults. If a screen passes 1.0 for the margin factor, the same resource gives 11px, so the enlargement is switched off completely. Padding of 15px with a factor of 1.25 gives 18.75 and is truncated to 18px.

Recycling does not cause sizes to accumulate. bind computes text size and padding from the item's resources on every call and never from what the view currently holds, so a row bound twice with a factor of 1.2 is enlarged once. A holder that was bound with larger text and is later bound through bind(item) alone goes back to the plain values, because both extra parameters default to 1.0. The small layout should therefore keep its present appearance whatever scale the delegate carries.

Some factors make no sense. A text size factor of zero would make the text vanish, and negative margin or padding factors would turn the resource's sign around. I check this with require when the BigLayoutScale is constructed, so the mistake surfaces where the screen is set up and not later during scrolling. Zero remains allowed for margin and padding, since removing the spacing in the big layout is a legitimate wish. Factors below 1.0 are allowed too. The header comment and the comment above the margin calculation both state 1.4 as fixed, so they have to say that it is now the default.

A test should first pin the default: bindViewBig with only an item must yield a 14px margin for a 10px resource and leave text size and padding at their resource values. It should then bind with distinct factors for all three, so that swapped arguments are noticed, and afterwards call bind(item) on the same holder to confirm that text size and padding return to normal. Finally, it should confirm that a zero text size factor and a negative padding factor throw IllegalArgumentException, and that a margin factor of zero is accepted.

@@ -1,13 +1,16 @@
 /*
  * Renders a UiText screen item as one styled TextView row inside a delegating RecyclerView
  * adapter. The delegate claims every UiText, inflates row_text_only and hands binding to
- * TextViewHolder. The holder applies the shared styling in bind, then sets the top margin: the
- * plain resource value for the small layout and 1.4 times it for the big one. Taps on the row go
- * to the IRefHandler given to the holder, which handles the item's ref first and then its action.
+ * TextViewHolder. The holder applies the shared styling in bind, then sets the top margin. The
+ * small layout uses the plain resource values. The big layout multiplies the top margin, the text
+ * size and the padding by the factors of the delegate's BigLayoutScale; by default only the top
+ * margin grows, by 1.4. Taps on the row go to the IRefHandler given to the holder, which handles
+ * the item's ref first and then its action.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,28 @@
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textSizeDimen
 
-class AdText(config: AdConfig? = null) : AdListItemAdapterDelegate<UiText, AdText.TextViewHolder>(config) {
+class AdText @JvmOverloads constructor(
+    config: AdConfig? = null,
+    private val bigLayoutScale: BigLayoutScale = BigLayoutScale()
+) : AdListItemAdapterDelegate<UiText, AdText.TextViewHolder>(config) {
+
+    /**
+     * Factors by which the big layout multiplies the dimensions of a [UiText]. The small layout
+     * ignores them. A factor of 1.0 keeps the plain resource value.
+     */
+    class BigLayoutScale @JvmOverloads constructor(
+        val marginTop: Double = 1.4,
+        val textSize: Double = 1.0,
+        val padding: Double = 1.0
+    ) {
+        init {
+            // Zero is fine for the spacing, but it would make the text itself disappear.
+            require(marginTop >= 0.0) { "marginTop must not be negative: $marginTop" }
+            require(textSize > 0.0) { "textSize must be positive: $textSize" }
+            require(padding >= 0.0) { "padding must not be negative: $padding" }
+        }
+    }
 
     override fun isForViewType(
         item: IUiScreenItem,
@@ -62,7 +84,8 @@
         viewHolder: TextViewHolder,
         payloads: MutableList<Any>
     ): Boolean {
-        viewHolder.bindViewBig(item)
+        // Passed on every bind, so the scale always comes from the delegate that binds the row.
+        viewHolder.bindViewBig(item, bigLayoutScale)
         return true
     }
 
@@ -70,15 +93,19 @@
 
         override var rippleApplied: Boolean = false
 
-        fun bind(item: UiText) {
+        @JvmOverloads
+        fun bind(item: UiText, textSizeScale: Double = 1.0, paddingScale: Double = 1.0) {
             (itemView as? TextView)?.run {
                 gravity = item.gravity
                 text = item.text
-                textSizeDimen = item.textSizeRes
+                // getDimension already returns pixels, so the scaled size is set in pixels too.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    (itemView.resources.getDimension(item.textSizeRes) * textSizeScale).toFloat()
+                )
                 textColor = ContextCompat.getColor(itemView.context, item.textColorRes)
-                val (paddingHorizontal, paddingVertical) = itemView.resources.run {
-                    getDimensionPixelSize(item.paddingHorizontalRes) to getDimensionPixelSize(item.paddingVerticalRes)
-                }
+                val paddingHorizontal = scaledPixelSize(item.paddingHorizontalRes, paddingScale)
+                val paddingVertical = scaledPixelSize(item.paddingVerticalRes, paddingScale)
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 // Both branches set the style because holders are recycled, and a row bound
                 // earlier as bold must be reset when the next item is not bold.
@@ -105,11 +132,17 @@
             }
         }
 
-        fun bindViewBig(item: UiText) {
-            bind(item)
-            // The big layout scales the top margin by 1.4 and truncates it, so a 10px margin
-            // becomes 14px and an 11px margin becomes 15px (from 15.4).
-            val margin = (itemView.resources.getDimensionPixelSize(item.marginTopRes) * 1.4).toInt()
+        // Truncates the scaled value to whole pixels.
+        private fun scaledPixelSize(dimenRes: Int, scale: Double): Int {
+            return (itemView.resources.getDimensionPixelSize(dimenRes) * scale).toInt()
+        }
+
+        @JvmOverloads
+        fun bindViewBig(item: UiText, scale: BigLayoutScale = BigLayoutScale()) {
+            bind(item, textSizeScale = scale.textSize, paddingScale = scale.padding)
+            // With the default factor of 1.4, a 10px margin becomes 14px and an 11px margin
+            // becomes 15px (from 15.4).
+            val margin = scaledPixelSize(item.marginTopRes, scale.marginTop)
             itemView.layoutParams.let {
                 (it as ViewGroup.MarginLayoutParams).topMargin = margin
             }
